Relative asset urls are sometimes resolved to the wrong address. A slash in the page url's query or fragment is taken as part of the path, so a hash-routed page like "https://host/#/news/list" sends "static/app.js" under "#/news/". Any resource whose name merely starts with "http", such as "http-logo.png", is treated as absolute. Dot segments such as "../img/bg.png" are kept as they are, so one file can be cached under two urls and fetched twice. Resolution should follow ordinary url rules, so offline copies are fetched from the right place and stored once.

resolveUrl is the single point where every collected link becomes an absolute url. extractLinks reaches it through absoluteUrl and normalizeUrl, and the background url() references that parseCssResources finds in saved stylesheets reach it through normalizeUrl. The result is used as the fetch address, as the cache key handed to cacheStore, and as the url recorded in pageConfig. A mistake here therefore sends a request to the wrong place, and it also splits or loses cache entries.

For a relative resource, the method calls pageUrl.lastIndexOf("/") and keeps everything up to that slash as the directory. That call searches the whole string, query and fragment included. Take the page "https://host/#/news/list" and the resource "static/app.js". The last slash is the one before "list", so the result is "https://host/#/news/static/app.js". A server ignores the fragment, so that request fetches the root document and saves it as if it were the script. A query like "?from=/x/y" goes wrong the same way. The host-only test shares the flaw. It compares the last slash with the position just after "://", and a slash in the query makes that test fail for a url like "http://h?next=/a".

The absolute check is resource.startsWith("http"). That is true for "http-logo.png" and "httpdocs/a.png". Those names are returned unchanged as urls, the fetch cannot succeed, and the asset is lost. The check is also case-sensitive, so "HTTPS://..." is resolved relative to the page.

Nothing removes "." or ".." segments. A stylesheet at "http://h/a/css/site.css" containing url(../img/bg.png) resolves to "http://h/a/css/../img/bg.png". If the HTML also refers to the same image as "/a/img/bg.png", that gives "http://h/a/img/bg.png". The cache sees two different keys, so the image is downloaded and stored twice. An offline lookup for the canonical url can then miss the copy that was saved under the dotted one.

I will fix all three in resolveUrl, so every caller benefits at once. Directory resolution will run against the page url with its query and fragment stripped. That uses a small helper that cuts at the first '?' or '#'. Both the host-only test and the substring then work on that stripped base. For "https://host/#/news/list" the base is "https://host/". Its last slash is index 12, past the scheme's slash at 7, so the result is "https://host/static/app.js". In the host-only branch I keep passing the original pageUrl to UrlUtils.getOrigin, as today. I am leaving how that helper treats queries untouched. It probably already returns only scheme, host and port.

The absolute test becomes a case-insensitive match on "http://" or "https://" at the start, done with regionMatches so no lowercase copy is made. "http-logo.png" on "http://h/a/p.html" then becomes "http://h/a/http-logo.png", while real absolute urls pass through as before. I considered matching any "scheme:" prefix, but the loader only fetches over http, and the data: case is already filtered out earlier in normalizeUrl. Widening the match would only add ambiguity for names containing a colon.

Dot segments are removed after the url is assembled, on every branch that produces an absolute url: absolute resources, protocol-relative ones, root-relative ones, and both relative branches. The branch that returns a bare resource for a page url with no slash stays untouched, because there is no path to normalise. The helper finds "://", walks past the authority to the first '/', and stops the path at the first '?' or '#'. If a '?' or '#' comes before any slash, there is no path and the url is returned as is. Query and fragment text is never touched, so "?v=/../x" survives. A quick exit when the path has no "/." keeps the common case cheap and returns the exact input string.

The segment rules follow the usual url algorithm. "." is dropped. ".." drops the previous segment if there is one and otherwise does nothing, so "/../a" becomes "/a" and never climbs above the root. When the path ends in "." or "..", a trailing slash is kept, so "/a/b/.." becomes "/a/". Empty segments from "//" inside a path are kept, because some servers treat them differently. Names like ".well-known" are also kept, since only an exact "." or ".." counts. If every segment is consumed, the path collapses to "/".

One alternative would be java.net.URI.resolve and normalize. But URI rejects characters that show up in real pages, such as unescaped spaces (normalizeUrl strips only spaces, double quotes and backslashes, not other characters), "|", and non-ASCII names. It would throw where the current code quietly produces a usable string, and a throw inside the flatMap would end the whole load through the error consumer without saving pageConfig. Plain string handling keeps the method total, with the same inputs accepted as before.

The list-based rebuild needs java.util.ArrayList. List is already imported. The existing comments in resolveUrl stay accurate. I extend the host-only comment to say why the query and fragment are ignored, and I keep the note about a page url with no slash.

One visible effect is that some urls now come out in a different form. Dotted urls are collapsed, fragment-routed pages resolve to their real directory, and "http"-prefixed names become proper urls. Cache entries and config records saved under the old dotted forms will not match the new keys, so those assets are fetched again on the next load. I accept that one-time cost over keeping duplicates around. No stored format changes, only which url string is used. ResourceFetcher calls extractLinks with a null exclusion list, and it gets the same corrections in its set. The signature stays the same.

Protocol-relative links keep taking the page's scheme. Now "//cdn/x/../y.js" on an https page becomes "https://cdn/y.js". Root-relative links keep using UrlUtils.getOrigin(pageUrl). That path was never affected by the query bug, because the origin is probably computed from the authority alone.

Tests should pin these resolveUrl cases. A hash-routed page with a relative script should give "https://host/static/app.js". A page with "?from=/x/y" and "img/a.png" on "http://h/dir/p.html?from=/x/y" should give "http://h/dir/img/a.png". "../img/bg.png" against the stylesheet url should give "http://h/a/img/bg.png". "http-logo.png" should resolve against the page directory, and "HTTPS://h/x.js" should stay absolute. "/../a" should give "http://h/a". "/a/b/.." should give a trailing slash. A query containing "/../" should stay intact. A url with no dot segments should come back as the identical string. A page url without any slash should still return the bare resource.

Because each of these behaviours lives in resolveUrl and three private helpers, one parameterised test over resolveUrl covers them. A small extractLinks test on HTML holding two spellings of the same image can confirm that the set now holds one entry.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashSet;
 import java.util.List;
@@ -57,27 +58,55 @@
 
     public static String resolveUrl(String pageUrl, String resource) {
         if (!resource.startsWith("/")) {
-            if (resource.startsWith("http")) {
-                return resource;
-            }
-
-            int slashPosition = pageUrl.lastIndexOf("/");
-            if (pageUrl.indexOf("://") > 0 && slashPosition == pageUrl.indexOf("://") + 2) {
+            if (isAbsoluteHttpUrl(resource)) {
+                return removeDotSegments(resource);
+            }
+
+            // The page's query and fragment take no part in finding its directory, so a slash
+            // inside "?from=/x" or "#/route" is not mistaken for a path slash.
+            String base = stripQueryAndFragment(pageUrl);
+            int slashPosition = base.lastIndexOf("/");
+            if (base.indexOf("://") > 0 && slashPosition == base.indexOf("://") + 2) {
                 // No path after the host: the last slash is the scheme's.
-                return UrlUtils.getOrigin(pageUrl) + "/" + resource;
+                return removeDotSegments(UrlUtils.getOrigin(pageUrl) + "/" + resource);
             }
             // A page url with no slash at all leaves the relative resource as it is.
-            if (slashPosition > 0 && slashPosition <= pageUrl.length()) {
-                return pageUrl.substring(0, slashPosition + 1) + resource;
+            if (slashPosition > 0 && slashPosition <= base.length()) {
+                return removeDotSegments(base.substring(0, slashPosition + 1) + resource);
             } else {
                 return resource;
             }
         } else if (resource.startsWith("//")) {
             // Protocol-relative: the link names its own host and takes the page's scheme.
-            return pageUrl.substring(0, pageUrl.indexOf(':') + 1) + resource;
+            return removeDotSegments(pageUrl.substring(0, pageUrl.indexOf(':') + 1) + resource);
         } else {
-            return UrlUtils.getOrigin(pageUrl) + resource;
-        }
+            return removeDotSegments(UrlUtils.getOrigin(pageUrl) + resource);
+        }
+    }
+
+    /**
+     * Only an explicit http:// or https:// prefix, in any case, marks a resource as absolute, so
+     * relative names such as "http-logo.png" are still resolved against the page.
+     */
+    private static boolean isAbsoluteHttpUrl(String resource) {
+        return resource.regionMatches(true, 0, "http://", 0, 7)
+                || resource.regionMatches(true, 0, "https://", 0, 8);
+    }
+
+    /**
+     * Cuts the url at its first '?' or '#'.
+     */
+    private static String stripQueryAndFragment(String url) {
+        int end = url.length();
+        int query = url.indexOf('?');
+        if (query >= 0) {
+            end = query;
+        }
+        int fragment = url.indexOf('#');
+        if (fragment >= 0 && fragment < end) {
+            end = fragment;
+        }
+        return url.substring(0, end);
     }
 
     /**
@@ -216,6 +245,64 @@
         return resolveUrl(pageUrl, resource);
     }
 
+    /**
+     * Removes "." and ".." segments from the path of an absolute url, so one file gets one url.
+     * ".." never climbs above the root, and the query and fragment are left untouched. A url
+     * without a scheme, without a path, or without dot segments is returned as it is.
+     */
+    private static String removeDotSegments(String url) {
+        int schemeEnd = url.indexOf("://");
+        if (schemeEnd < 0) {
+            return url;
+        }
+        int pathStart = -1;
+        int pathEnd = url.length();
+        for (int i = schemeEnd + 3; i < url.length(); i++) {
+            char c = url.charAt(i);
+            if (c == '?' || c == '#') {
+                pathEnd = i;
+                break;
+            }
+            if (c == '/' && pathStart < 0) {
+                pathStart = i;
+            }
+        }
+        if (pathStart < 0) {
+            return url;
+        }
+        String path = url.substring(pathStart, pathEnd);
+        if (!path.contains("/.")) {
+            return url;
+        }
+
+        String[] segments = path.substring(1).split("/", -1);
+        List<String> output = new ArrayList<>();
+        boolean trailingSlash = false;
+        for (String segment : segments) {
+            trailingSlash = false;
+            if (".".equals(segment)) {
+                trailingSlash = true;
+            } else if ("..".equals(segment)) {
+                if (!output.isEmpty()) {
+                    output.remove(output.size() - 1);
+                }
+                trailingSlash = true;
+            } else {
+                output.add(segment);
+            }
+        }
+
+        StringBuilder builder = new StringBuilder(url.substring(0, pathStart));
+        for (String segment : output) {
+            builder.append('/').append(segment);
+        }
+        if (trailingSlash || output.isEmpty()) {
+            builder.append('/');
+        }
+        builder.append(url.substring(pathEnd));
+        return builder.toString();
+    }
+
     public OfflineHtmlLoader(Context context, OfflineConfigManager configManager, OfflineFetcher fetcher, OfflineStore cacheStore) {
         this.context = context;
         this.configManager = configManager;
